The outline method for this elevator panel repeats the same wrapping and offset-shift expression on each of its twelve return lines. The box coordinates get lost in that noise, so it is hard to compare the floor, ceiling and wall variants and easy to miss one case when changing how the shift works. Each case should show only its box, and the outlines must stay exactly as they are.

Today func_220053_a reads the state's render offset into a Vector3d and then switches on FACING and FACE. Each of the twelve leaf cases returns VoxelShapes.func_216384_a(func_208617_a(...)) followed by .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c). Only the six numbers in func_208617_a differ from one case to the next. Everything else is the same wrapping and the same three-component shift, written out twelve times. Each line is very long, and the coordinates that matter are buried in the middle of it. That is awkward in a method whose whole point is that these boxes line up with the drawn model.

I want each case to read as "this box, shifted". I will add one small private static helper next to faceForDirection. It takes the box and the offset, wraps the box with VoxelShapes.func_216384_a and moves it with func_197751_a using the offset's three fields, in the same order as now. Each return then becomes return shifted(func_208617_a(...), offset). I considered pulling the whole switch into a separate method that returns unshifted shapes and applying the offset once at the end. That would touch every line of the switch and its surroundings for no extra gain. Keeping the switch in place and changing only the return expressions also leaves the existing comment above the offset line accurate: each box is still moved by this state's render offset.

Behaviour has to stay identical. The helper keeps the func_216384_a wrap rather than dropping it, even though it combines the box with nothing else. It applies exactly the same translation, so the shapes come out the same. Take EAST on the FLOOR. The box spans x 8 to 9, y 0 to 32 and z 0 to 16 in sixteenths, then moves by the state's offset. The new line produces that same box with that same shift. The block probably has the default offset type, so the offset is zero and the outline is simply the box itself, both before and after. The ceiling and wall cases, such as NORTH on the CEILING with 16, -16, 7, 0, 16, 8, keep their coordinates character for character. The swapped minimum and maximum values in several boxes are left untouched, because they are normalised when the box is built and changing them is outside this cleanup.

Nothing outside the class refers to the helper. It is private and static, and it only uses VoxelShapes, VoxelShape and Vector3d, which the file already imports. The public block field and the registry name stay the same. So the procedures that compare world blocks against Elevator15Block.block and swap it in are unaffected. The javadoc describing the boxes in sixteenths remains correct.

A test should check that, for each FACING and FACE combination, the outline's bounding box matches the coordinates listed in the switch divided by 16. For example, EAST and FLOOR should give an outline from 0.5 to 0.5625 on x and from 0 to 2 on y.

@@ -117,38 +117,38 @@
 				case NORTH:
 					switch (state.func_177229_b(FACE)) {
 						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 8.0, 16.0, 32.0, 7.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, -16.0, 7.0, 0.0, 16.0, 8.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(0.0, 7.0, 16.0, 16.0, 8.0, -16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(0.0, 0.0, 8.0, 16.0, 32.0, 7.0), offset);
+						case CEILING:
+							return shifted(func_208617_a(16.0, -16.0, 7.0, 0.0, 16.0, 8.0), offset);
+						default:
+							return shifted(func_208617_a(0.0, 7.0, 16.0, 16.0, 8.0, -16.0), offset);
 					}
 				case EAST:
 					switch (state.func_177229_b(FACE)) {
 						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(8.0, 0.0, 0.0, 9.0, 32.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(9.0, -16.0, 16.0, 8.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(32.0, 8.0, 0.0, 0.0, 7.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(8.0, 0.0, 0.0, 9.0, 32.0, 16.0), offset);
+						case CEILING:
+							return shifted(func_208617_a(9.0, -16.0, 16.0, 8.0, 16.0, 0.0), offset);
+						default:
+							return shifted(func_208617_a(32.0, 8.0, 0.0, 0.0, 7.0, 16.0), offset);
 					}
 				case WEST:
 					switch (state.func_177229_b(FACE)) {
 						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(8.0, 0.0, 16.0, 7.0, 32.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(7.0, -16.0, 0.0, 8.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, 7.0, 16.0, -16.0, 8.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(8.0, 0.0, 16.0, 7.0, 32.0, 0.0), offset);
+						case CEILING:
+							return shifted(func_208617_a(7.0, -16.0, 0.0, 8.0, 16.0, 16.0), offset);
+						default:
+							return shifted(func_208617_a(16.0, 7.0, 16.0, -16.0, 8.0, 0.0), offset);
 					}
 				default:
 					switch (state.func_177229_b(FACE)) {
 						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 8.0, 0.0, 32.0, 9.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(0.0, -16.0, 9.0, 16.0, 16.0, 8.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, 8.0, 32.0, 0.0, 7.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(16.0, 0.0, 8.0, 0.0, 32.0, 9.0), offset);
+						case CEILING:
+							return shifted(func_208617_a(0.0, -16.0, 9.0, 16.0, 16.0, 8.0), offset);
+						default:
+							return shifted(func_208617_a(16.0, 8.0, 32.0, 0.0, 7.0, 0.0), offset);
 					}
 			}
 		}
@@ -191,6 +191,14 @@
 			} else {
 				return AttachFace.WALL;
 			}
+		}
+
+		/**
+		 * Wraps one outline box and moves it by the state's render offset, so each case of the
+		 * outline switch only has to state its coordinates.
+		 */
+		private static VoxelShape shifted(VoxelShape box, Vector3d offset) {
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
